A holding only carries the market figures it was loaded with. When a fresher price arrives, writing it as the market rate changes that one number. Market value, day gain, overall gain and both percentages still describe the old price, so a row can contradict itself.

Let a holding be viewed at a live price, with those six figures agreeing, and let it return to the loaded figures afterwards. Ignore unusable prices. Where a reference rate is missing, keep the loaded gain and percentage. Holdings never given a live price must read exactly as today.

Each market figure on a holding is an independent stored number today. getMKTRate returns mKTRate, getMKTValue returns mKTValue, and getGain, getDayPerChange, getLgain and getOverAllperchange each return their own field. The setters beside them store one value each and touch nothing else. That is fine for a snapshot, because whatever produced the snapshot presumably worked all the figures out from one price.

It stops being fine once a newer price turns up. The only way to pass it in is setMKTRate, and that moves the rate alone. The rest of the program reads these figures separately: the portfolio list prints the rate, the portfolio screen adds up getMKTValue, and the markets screen adds up getGain. A holding that is half updated therefore feeds a new price to one reader and an old valuation to another.

Take a holding of 10 units with an average rate of 100, a close of 120 and a market rate of 126, loaded with market value 1260, day gain 60, day change 5, overall gain 260 and overall change 26. If the price moves to 132 and I call setMKTRate(132), getMKTRate gives 132, but getMKTValue still gives 1260, getGain 60, getDayPerChange 5, getLgain 260 and getOverAllperchange 26.

With a live rate of 132 on the same holding, the six getters should answer 132, 1320, 120, 10, 320 and 32. Clearing the live rate should bring back 126, 1260, 60, 5, 260 and 26 exactly, because the stored fields have not been written to. A falling price has to work as well: at 114 the day gain is -60 and the day change -5, while the overall gain is still positive at 140.

The simplest alternative is to let setMKTRate recompute everything. I reject it because it changes what an existing setter does. A caller that sets the rate and then sets its own gain, or does the two in the other order, would start getting different results. Gson fills the annotated fields without going through setters, but hand-written callers do use them, so their plain store behaviour should stay.

Another option is a method that overwrites all six fields in one go. It gives consistent numbers, but the loaded ones are gone, and going back would need another load. Keeping the live rate apart from the fields and working the figures out in the getters makes clearing trivial. It also means repeated prices never build on each other: every answer comes from the latest live rate and the unchanged references.

The arithmetic needs two reference rates and the quantity. The day figures compare the live rate with closeRate, the overall figures compare it with aVGRate, and both gains multiply the difference by holding. Since the day pair and the overall pair differ only in the reference, I want one small helper for gains and one for percentages, each taking the reference and the stored figure to fall back on. That keeps the four getters to a single line each.

I could instead shift the stored gain by the price movement since loading. That would preserve any adjustment hidden in the loaded gain, but it depends on the stored market rate being present and on the stored percentage not being rounded. Direct calculation has a useful property here. The list colours the gain by the sign of the matching percentage, and for a positive quantity both now take their sign from the same difference, so colour and amount cannot disagree under a live rate.

A missing reference is the main edge case. A double that the JSON does not supply stays at 0, and dividing by it would put infinity on the screen. A gain measured from 0 would also claim the whole position as profit. When the reference is not above zero, both helpers return the stored figure. A real average cost of nil cannot be told apart from an absent one, so it gets the same cautious treatment. The market value needs no reference and still follows the live rate.

Bad input prices matter too, since a feed may well send 0 before the first trade. Accepting that would value the holding at nothing. I ignore anything that is not a finite number above zero and keep whichever live rate was there before. NaN fails the greater-than comparison by itself, so only infinity needs its own check. Dropping the live rate remains a separate, deliberate call rather than a side effect of a bad price.

For storage I choose a boxed Double that starts as null. Null says plainly that no live rate is set, with no magic number. Gson leaves null fields out by default, so the JSON written for a holding without a live rate gains no key. I do not mark it transient, because the header comment promises that a holding goes through Java serialization whole, and a detail screen receiving the holding should show the same price as the list it came from.

Two things need checking outside these lines. Adding members changes the class's shape for Java serialization, so if serialized holdings are kept across app versions they may no longer load; passing them between screens is the more probable use. Also, PortfolioP calls setDayPerChange with a figure of its own. That still lands in the stored field, but a live rate takes precedence on reading, so whoever adopts the live rate there should not expect both to show.

The change is compatible because every new branch depends on a live rate being present, and nothing sets one today. Until a caller does, each of the six getters returns its field as before. Setters keep storing the loaded figures even while a live rate is active, and those values reappear on clearing. Any profit figures outside the six stay as loaded, and the new method's comment should say so. The header comment needs the same explanation, as does the note that ties the stored rate to the "Ltp:" text.

A test should pin the 126 to 132 example across all six getters, with a small tolerance because the percentages are floating point, and then the exact return after clearing. It should try 0, a negative number, NaN and infinity after a valid live rate and expect no movement. It should also cover closeRate 0 with a live rate of 132, where market value becomes 1320 but day gain and day change keep their stored values. A serialization round trip with a live rate set would complete it.

@@ -3,8 +3,11 @@
  * @SerializedName, while exchange, segment, security id, short symbol and chart points carry no
  * annotations and are set through their setters. ILBA_Port reads the name, quantity, rates, values
  * and gain figures to fill one list row, and getKey joins three of the unannotated fields into one
- * identifier. Being Serializable, a holding can go through Java serialization whole, including its
- * float array.
+ * identifier. A live rate can be laid over the loaded figures: while one is set, the getters for
+ * market rate, market value, day gain, overall gain and the two percentages answer for that rate,
+ * and the fields keep what Gson or the setters put there. The field comments below describe a
+ * holding with no live rate set. Being Serializable, a holding can go through Java serialization
+ * whole, including its float array and its live rate.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -24,6 +27,56 @@
     private String seg = "";
     private String key = "";
     private String symbolShort = "";
+    /**
+     * Null while no live rate is set. Gson leaves null fields out by default, so such a holding
+     * writes no extra key.
+     */
+    private Double liveRate;
+
+    /**
+     * Values the holding at the given rate until another one is set or clearLiveRate is called.
+     * Only the market rate, market value, day gain, overall gain and the two percentages follow
+     * it; every other figure stays as stored. A rate that is not a finite number above zero is
+     * ignored, and the live rate set before it, if any, stays in force.
+     */
+    public void setLiveRate(double rate) {
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            liveRate = rate;
+        }
+    }
+
+    /**
+     * Drops the live rate, so that all getters return the stored figures again.
+     */
+    public void clearLiveRate() {
+        liveRate = null;
+    }
+
+    public boolean hasLiveRate() {
+        return liveRate != null;
+    }
+
+    /**
+     * Gain of the whole holding from baseRate to the live rate. Without a live rate, or with a
+     * base rate that is missing and so left at 0, the stored figure is returned.
+     */
+    private double liveGain(double baseRate, double stored) {
+        if (liveRate == null || baseRate <= 0) {
+            return stored;
+        }
+        return (liveRate - baseRate) * holding;
+    }
+
+    /**
+     * Change from baseRate to the live rate in percent, falling back to the stored figure in the
+     * same cases as liveGain.
+     */
+    private double livePerChange(double baseRate, double stored) {
+        if (liveRate == null || baseRate <= 0) {
+            return stored;
+        }
+        return (liveRate - baseRate) / baseRate * 100;
+    }
 
 
     public String getCap() {
@@ -107,7 +160,8 @@
     @SerializedName("Industry")
     private String industry;
     /**
-     * Shown in the list row after the "Ltp:" prefix.
+     * Shown in the list row after the "Ltp:" prefix, unless a live rate stands in for it. Setting
+     * this field changes neither the live rate nor any other figure.
      */
     @Expose
     @SerializedName("MKTRate")
@@ -172,16 +226,25 @@
         this.closeRate = closeRate;
     }
 
+    /**
+     * With a live rate set, the percentage from the close rate to the live rate.
+     */
     public double getDayPerChange() {
-        return dayPerChange;
-    }
-
+        return livePerChange(closeRate, dayPerChange);
+    }
+
+    /**
+     * Sets the stored figure, which is hidden while a live rate is set and a close rate is known.
+     */
     public void setDayPerChange(double dayPerChange) {
         this.dayPerChange = dayPerChange;
     }
 
+    /**
+     * With a live rate set, the gain of the whole holding since the close rate.
+     */
     public double getGain() {
-        return gain;
+        return liveGain(closeRate, gain);
     }
 
     public void setGain(double gain) {
@@ -220,7 +283,13 @@
         this.industry = industry;
     }
 
+    /**
+     * The live rate if one is set, otherwise the stored market rate.
+     */
     public double getMKTRate() {
+        if (liveRate != null) {
+            return liveRate;
+        }
         return mKTRate;
     }
 
@@ -228,7 +297,13 @@
         this.mKTRate = mKTRate;
     }
 
+    /**
+     * With a live rate set, that rate times the number of units held.
+     */
     public double getMKTValue() {
+        if (liveRate != null) {
+            return liveRate * holding;
+        }
         return mKTValue;
     }
 
@@ -252,8 +327,11 @@
         this.name = name;
     }
 
+    /**
+     * With a live rate set, the percentage from the average rate to the live rate.
+     */
     public double getOverAllperchange() {
-        return overAllperchange;
+        return livePerChange(aVGRate, overAllperchange);
     }
 
     public void setOverAllperchange(double overAllperchange) {
@@ -284,8 +362,11 @@
         this.unrealise = unrealise;
     }
 
+    /**
+     * With a live rate set, the gain of the whole holding over the average rate.
+     */
     public double getLgain() {
-        return lgain;
+        return liveGain(aVGRate, lgain);
     }
 
     public void setLgain(double lgain) {
